The clock checks in TimeSource can only compare two readings they take themselves, back to back. Code that notes the time, does some work and then wants to know whether the wall clock went back meanwhile has no way to ask. Let a caller have the clock checked against a Date it obtained earlier, with the same three messages. Each check should also reach its verdict from a single later reading: today a tick or a step back between the two comparisons can yield a misleading message. The existing checks keep their names, signatures and texts.

The three checks, checkClockSteady, checkClockDirection and verifyClockOrder, have the same body. Each stores System.currentTimeMillis() in t1 and immediately reads the clock again to decide which of three messages to print. The interval they watch is only the time between neighbouring statements, so a clock adjustment has to land in that tiny gap to be noticed. As a way of finding out whether the clock went back during something that matters, that is close to useless.

The material for a better check is already at hand. A method such as currentTimestamp returns a new Date, which is exactly the earlier reading a caller would hold on to while it does its work. What is missing is the other half: something that takes that Date back and says how the clock stands relative to it. Since t1 is a local variable in every check, there is no way to supply it from outside today.

There is a second weakness in the same lines, and it matters once the comparison is meant to be trusted. The first condition reads the clock, and the else-if reads it again, so the two conditions judge different moments. The final else is reached whenever the first reading was not below t1 and the second was not equal to it, which does not by itself mean that the clock moved forward.

Take t1 as 901, with the next two readings 901 and then 900. The first condition is false because 901 is not below 901, the second is false because 900 is not 901, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 901 the answer is "Time stood still!", which is true of the two values compared. The milder case is t1 at 900 followed by 900 and 901: today that prints the forward message, while a single reading of 900 gives the stood-still message. That is a small visible difference, and it is the one the request asks for.

So I add one method, checkClockSince, which takes the earlier Date, reads the clock once and picks the message from those two numbers. The three existing checks then become a call to it with a Date made on the spot. They stay void, keep their names and print the same three texts, so whatever calls them probably needs no attention. I prefer this to giving each of the three its own parameter, because that would repeat the same branches three more times and leave the double reading to be mended in every copy.

For the new ability, suppose a caller takes a Date at 1000 and finishes its work when the clock shows 1750. If it calls checkClockSteady at that point, t1 is 1750 and the following readings are most likely 1750 as well, so it prints "Time stood still!", which says nothing about the work. Handing the Date of 1000 to the new check compares 1750 with 1000 and prints "Ok, time still moving forward". If the clock was set back to 900 in the meantime, the same call prints "Time travelling, woo hoo!".

I compare the two values directly and do not subtract them. The Date now comes from the caller and may hold any long, and a difference could overflow for extreme values and flip the verdict. Direct comparison is right across the whole range. I also copy the time out of the Date before reading the clock, so both conditions work on the same pair of numbers. A null argument fails with a NullPointerException before anything is printed, which seems fair for a check that has nothing to compare against.

One limit belongs in the documentation. The check sees only the net movement between the two moments. If the clock is set back five seconds during ten seconds of work, the later reading is still above the earlier one and the forward message appears. Catching that would need a monotonic source such as System.nanoTime beside the wall clock, and a Date carries no such value, so I state the limit and leave it there.

Two comments would become false or incomplete. The one on checkClockSteady says that a new reading is taken for each comparison, which stops being so; its example of 900 after 901 still holds for the two readings that remain. The comment at the top of the file speaks of movement between readings, and it should now say that the earlier one may come from the caller.

A test can pin down the two directional outcomes without touching the system clock, by capturing System.out and passing extreme dates. A Date of Long.MIN_VALUE must give the forward message on any sensibly set machine, which also guards against a later switch to subtraction, and a Date of Long.MAX_VALUE must give the backwards one. The stood-still message depends on the clock not ticking, so I would not assert it alone; for the three existing checks it is enough that exactly one of the known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields. Several methods hand back the current time as a new Date, and
- * others print whether the wall clock went back, stood still or moved on between readings. The
- * rest print a fixed greeting, always throw a RuntimeException wrapping a checked Exception, or
- * loop ten times with no body. Calls are independent of one another.
+ * others print whether the wall clock went back, stood still or moved on between two readings.
+ * The earlier reading is taken on the spot or, for a check over a longer span, handed in by the
+ * caller. The rest print a fixed greeting, always throw a RuntimeException wrapping a checked
+ * Exception, or loop ten times with no body. Calls are independent of one another.
  */
 package app.filler.stubs.timing;
 
@@ -26,20 +27,12 @@
     }
 
     /**
-     * Stores the first reading and takes a new one for each comparison. The backwards message
-     * needs a later reading below t1, for example 900 after 901, which happens only after a clock
+     * Takes two readings back to back and compares them. The backwards message needs the second
+     * reading below the first, for example 900 after 901, which happens only after a clock
      * adjustment.
      */
     void checkClockSteady(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date systemDate(){
@@ -48,6 +41,24 @@
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares one new reading with a Date the caller obtained earlier and prints which way the
+     * wall clock moved. Only the net movement counts: a step back that is smaller than the time
+     * passed since then still gives the forward message.
+     */
+    void checkClockSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if(now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -84,15 +95,7 @@
     }
 
     void checkClockDirection(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwFailure() {
@@ -107,15 +110,7 @@
     }
 
     void verifyClockOrder(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
